Scanning for a printer gives the user no feedback. Once a scan is running, the confirm button looks exactly as it did before. Tapping it again cancels the scan, blocks for a moment, clears the list and starts over, so there is no way to simply stop a scan. When a scan ends with nothing found, the list just stays empty and nothing tells the user the search is over.

The button should show while a scan is running, and tapping it then should stop the scan. When a scan finishes on its own with no devices, the user should be told. Scans stopped by the user or by Bluetooth turning off must not trigger that message.

Today the confirm button has a single job. `onViewClicked` always calls `searchBuleTooth`. That method cancels any running discovery, sleeps 200 ms, clears `devices`, notifies the adapter and calls `startDiscovery` again. In `onReceive`, the `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` branches only log. So the screen never reflects whether a scan is in progress, and the end of a scan is silent.

Two concrete cases show the gap. First, the user taps the button and the scan runs to completion without finding anything. Today the only trace is the log line " 扫描 结束   0", and the list simply stays empty. Second, the user taps the button while a scan is running because they want it to stop. Today that wipes the list and restarts the scan, which is the opposite of what they wanted.

I want the button to carry the scan state itself. While discovery runs it reads "停止搜索". Otherwise it shows whatever label the layout gave it. I don't know that label as a string in code, so I capture it once in `initView` with `rtvConfirm.getText()` into a new `confirmText` field. `initView` runs after `ButterKnife.bind` and before `initData`, so the view exists and still holds its layout text at that point. A small helper, `updateScanState(boolean)`, sets the text to "停止搜索" or back to `confirmText`. Every place that knows the scan state goes through that helper. `RoundTextView` is a `TextView`, so `setText(CharSequence)` is available, and the ternary of a String and a CharSequence resolves to CharSequence.

The tap handling then becomes a toggle. If `bluetoothAdapter.isDiscovering()`, the tap cancels discovery, restores the label and returns. Otherwise it calls `searchBuleTooth` exactly as before. I'm keeping the rescan path untouched because `STATE_ON` and `onActivityResult` rely on it to clear and refill the list. I considered disabling the button during a scan instead. That would leave the user no way to stop a long scan before picking a device, and the list adapter's click path already cancels discovery anyway. A toggle matches what the code already allows.

For the "nothing found" message, the finished event is the natural place: when it arrives and `devices` is empty, show a toast. The difficulty is that several finished events are not the end of a real search. `searchBuleTooth` cancels a running scan before starting a new one. That cancel probably produces a finished broadcast, which the printer singleton most likely forwards through `Status(Intent)` into `onReceive`. Since the broadcast is delivered on the main thread, and the main thread is busy in the 200 ms sleep and the following `startDiscovery`, that stale event probably arrives after the new scan has already begun, and after `devices.clear()`. Without care it would restore the idle label while the new scan runs and also claim nothing was found. So the finished branch acts only when `bluetoothAdapter.isDiscovering()` is false, and ignores the event otherwise.

The other false alarm is a scan that ends because we ended it. That includes the new stop tap, the list click handler cancelling before `connectPrinter`, and the switch-off branch of `buletoothOpt`. It also includes Bluetooth being turned off from outside, where `STATE_TURNING_OFF` empties `devices` before discovery ends. In all of these the list may well be empty, but "nothing found" would be wrong. I add a `userStoppedScan` flag for this. Each of those places sets it to true before cancelling or clearing, and the toast fires only when it is false. The flag is reset to false right before each `startDiscovery` that this screen issues: in `searchBuleTooth`, and at the end of `initData` where the first scan starts when the adapter is already on.

I could instead compare timestamps or count started and finished events, but that is more fragile than it's worth. The adapter already tells me whether a scan is running, and the only extra fact I need is who ended it. A boolean that is set at the cancel sites and cleared at the start sites captures exactly that. Every cancel site is in this class, so nothing outside has to cooperate.

The label should switch to "停止搜索" as soon as a scan we started is actually running. `startDiscovery` returns a boolean, so `searchBuleTooth` and `initData` call the helper with true only when it returns true. If the platform refuses to start, for example because the adapter just went off, the label stays at its idle text instead of promising a scan that isn't happening. I also call the helper with true from the `ACTION_DISCOVERY_STARTED` branch. That covers a scan started some other way and keeps the label right even if the return value and the broadcast disagree in timing.

Each cancel site also restores the label directly rather than waiting for the finished broadcast. The stop tap and the list click should feel immediate, and the broadcast may be delayed. When it does come, the finished branch restores the same text again, which is harmless. In `buletoothOpt`, the off branch sets the flag, cancels and restores the label in the same block that already cancels discovery. `STATE_OFF` restores the label next to the existing line that hides the button. That matters because the button becomes visible again on `STATE_ON` and must not still say "停止搜索" from a scan that died with the adapter.

The existing comments need small corrections. The one on the `STATE_TURNING_OFF` branch should note that the emptied list is not reported as an empty result. The `initData` comment about the first scan should mention the label. The `searchBuleTooth` description of cancel, wait, clear and restart stays true, so I leave it alone.

Edge cases. A scan that finds only the already connected printer adds nothing, because `onReceive` skips the address recorded in `conDevMac`. The list then stays empty and the toast appears. That is accurate, since there is nothing new to choose, so I accept it. If the user taps stop and then immediately taps again, the second tap finds `isDiscovering()` false and starts a normal rescan, which resets the flag. If the activity is destroyed mid-scan, `onDestroy` already clears the callback, so no late finished event can touch the button. When the adapter is null, `initData` returns early, and the tap path dereferences `bluetoothAdapter` just as `searchBuleTooth` already did, so behaviour there does not change.

Other behaviour stays as it is. `dealCode`, `dealConDev`, `connectPrinter`, `addBluetoothDevice`, the switch listener, the permission request and the saved local-print params are untouched. The public `onViewClicked` keeps its name and signature, so the ButterKnife binding still calls it as before.

To verify this, I'd drive `onReceive` with intents. A finished intent while `isDiscovering()` is false, with an empty list and no prior stop, should produce the toast and the idle label. The same intent after a stop tap, or after `STATE_TURNING_OFF`, should restore the label without a toast. A finished intent while a new scan is already discovering should change nothing. A started intent should set the label to "停止搜索". A tap while discovering should cancel and leave the list contents as they were.

@@ -88,6 +88,15 @@
      * addBluetoothDevice.
      */
     private CoustomBean conDev=null;//已连接的设备
+    /**
+     * Label the confirm button carries from the layout, shown again whenever no scan is running.
+     */
+    private CharSequence confirmText;
+    /**
+     * Set when a scan ends because this screen or the user stopped it (or Bluetooth is turning
+     * off), so that the end of such a scan is not reported as an empty result.
+     */
+    private boolean userStoppedScan = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,16 +184,22 @@
                 // Discovery is cancelled before connecting, since an ongoing scan slows down
                 // Bluetooth connections.
                 if (bluetoothAdapter.isDiscovering()) {
+                    userStoppedScan = true;
                     bluetoothAdapter.cancelDiscovery();
+                    updateScanState(false);
                 }
                 connectPrinter(postion);
             }
         });
         conDev=bluetoothPrinter.getConDevice();
         // A scan starts only when the adapter is already on; its broadcasts return through
-        // Status(Intent) into onReceive.
+        // Status(Intent) into onReceive. The confirm button shows the scan as running once it
+        // has really started.
         if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.startDiscovery();
+            userStoppedScan = false;
+            if (bluetoothAdapter.startDiscovery()) {
+                updateScanState(true);
+            }
         }
 
     }
@@ -212,10 +227,18 @@
         // library's id.
         TextView tv = (TextView) initToolbar(toolbar).findViewById(com.hb.dialog.R.id.title);
         tv.setText("选择蓝牙打印机");
+        confirmText = rtvConfirm.getText();
     }
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
+        // A tap during a running scan stops it and keeps the list; otherwise a fresh scan starts.
+        if (bluetoothAdapter.isDiscovering()) {
+            userStoppedScan = true;
+            bluetoothAdapter.cancelDiscovery();
+            updateScanState(false);
+            return;
+        }
         searchBuleTooth();
 
     }
@@ -298,10 +321,20 @@
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             //扫描 结束
             LogUtils.d(" 扫描 结束   " + devices.size());
+            // A finished event from a scan that was cancelled only to be restarted arrives while
+            // the new scan already runs, so it is ignored then. An empty result is reported only
+            // for a scan that ended on its own.
+            if (!bluetoothAdapter.isDiscovering()) {
+                updateScanState(false);
+                if (!userStoppedScan && devices.isEmpty()) {
+                    ToastUtil.show("未搜索到蓝牙设备");
+                }
+            }
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             // 开始扫描了。。
             LogUtils.v(" 开始扫描了。。    ");
+            updateScanState(true);
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             LogUtils.w("  连接断开了 ");
@@ -351,6 +384,7 @@
                     // confirm button are hidden.
                     sbBluetooth.setChecked(false);
                     rtvConfirm.setVisibility(View.GONE);
+                    updateScanState(false);
                     recyclerview.setVisibility(View.GONE);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -368,7 +402,9 @@
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     LogUtils.d("正在关闭蓝牙...");
                     // The device list is emptied as soon as Bluetooth starts turning off, before
-                    // STATE_OFF arrives.
+                    // STATE_OFF arrives. The scan ending with it is not reported as an empty
+                    // result.
+                    userStoppedScan = true;
                     devices.clear();
                     bluetoothListAdapter.notifyDataSetChanged();
                     break;
@@ -424,7 +460,9 @@
             // Turning off cancels any scan, disables the adapter and marks the printer as
             // disconnected.
             if (bluetoothAdapter.isDiscovering()) {
+                userStoppedScan = true;
                 bluetoothAdapter.cancelDiscovery();
+                updateScanState(false);
             }
             if (bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.disable();
@@ -459,7 +497,19 @@
         }
         devices.clear();
         bluetoothListAdapter.notifyDataSetChanged();
-        bluetoothAdapter.startDiscovery();
+        userStoppedScan = false;
+        if (bluetoothAdapter.startDiscovery()) {
+            updateScanState(true);
+        }
+    }
+
+    /**
+     * Shows on the confirm button whether a scan is running; while it runs, a tap stops it.
+     *
+     * @param scanning
+     */
+    private void updateScanState(boolean scanning) {
+        rtvConfirm.setText(scanning ? "停止搜索" : confirmText);
     }
 
     private LocalPrintParams params=null;
